Today the weekly issue screen is all-or-nothing. If the fetch fails, the user gets a toast and the screen closes. There is no way to try again, and no way to reload an issue that is already open. Any future reload would also stack a second copy of the steps, season keywords and hot tiles under the first, because rows are only ever appended.

The screen should stay open on a failed first load and offer to retry or go back. It should offer a refresh from the options menu. A failed refresh should keep the issue already shown. Reloading must never duplicate rows.

Right now `doSearch` shows a progress dialog and starts a thread that fetches the issue, parses it and assigns the result straight into `po` from that background thread. It then calls `updateView`, which only posts a runnable to the main thread. The `catch` in the thread sends "网络异常，请重试" through `messageHandler` and calls `finish()`. After the try/catch it calls `progressDialog.dismiss()` from the worker thread, which usually runs before the posted runnable has filled anything. The posted runnable has its own `catch` that does the same toast-and-finish. So every failure, whether a dropped connection or a malformed field, ends with the activity gone. The user has to back out to the list and tap the issue again.

The second weakness only shows once reloading exists, and any fix for the first needs reloading. `setStepView`, `setSeasonItem` and `setRecipeItem` all add children with `addView` and never remove anything. A second fill of the same layouts would therefore show two copies of every row. The step numbering restarts at "1.", so the list would read 1..5 and then 1..5 again. `thirdpartView` is also only ever set to `GONE` and never back to visible.

The change has three parts. Loading becomes restartable. Failure branches depending on whether something is already on screen. Each fill first removes whatever the previous fill built.

For restartability, I keep the parsed issue in a local `loaded` instead of writing `po` from the worker. `updateView` takes it as a parameter and assigns `po = loaded` inside the posted runnable. That way `po` is written and read only on the main thread, which is also where the click listeners of `cBtn`, `cBtn2` and the third-party view read it. During a refresh the old issue stays in `po` until the new one is actually ready.

A `loading` flag, set in `doSearch` and cleared on the main thread when the result or failure arrives, makes a second `doSearch` a no-op while one is running. The progress dialog is now dismissed in those same main-thread callbacks through a small `dismissProgress` helper. That helper tolerates the dialog already having been cancelled, since `setCancelable(true)` stays.

For failure, a new `onLoadFailed` runs on the main thread. If `po` is still null, nothing useful is on screen, so I show a non-cancelable `AlertDialog` with the existing message text and two buttons. "重试" calls `doSearch` again, and "返回" calls `finish()`, which matches today's outcome when the user declines. If `po` is already set, the failure came from a refresh. In that case I keep the issue and only send the same toast through `messageHandler` as today, so `st` and `messageHandler` keep their role.

Both the worker's catch and the render catch route into `onLoadFailed`, and both check `isFinishing()` first. If the user left while the fetch was running, no dialog is shown on a dying window.

A render failure needs care. The posted runnable assigns `po = loaded` before filling, because `setSeasonItem` and the rest read `po` directly. If filling throws halfway, the screen holds a partial mix. I therefore remove whatever the fill built, hide `thirdpartView` so its listener can never run against a null `po`, and set `po` back to null. `onLoadFailed` then sees null and offers the retry dialog rather than pretending the old content is intact. The title texts may still hold the previous values, but they are overwritten on the next successful fill.

For removing earlier rows, I considered calling `removeAllViews()` on `R.id.step`, `seasonLayout`, `hotLayout1` and `hotLayout2`. I don't know that those layouts are empty in the XML, though. The step container in particular is described as "the existing step layout", and it probably holds a heading. Clearing it wholesale could wipe static content.

So instead I record exactly what the code adds in a `dynamicViews` list. That covers each step row, each season row `LinearLayout` (its keyword children go with it) and each hot tile. `clearDynamicViews` removes each recorded view from whatever `ViewGroup` currently parents it and empties the list. This touches only the three `addView` sites and nothing defined in XML.

The refresh entry goes in the options menu as "刷新", with an id of `Menu.FIRST + 20`. That keeps it clear of low ids the base activity might use for its own items. I still call `super.onCreateOptionsMenu` and fall back to `super.onOptionsItemSelected`, so anything `BelrivelActivity` adds keeps working.

Selecting the item just calls `doSearch`, which ignores the request if a load is in flight. The third-party branch now also sets `thirdpartView` back to `VISIBLE` when an issue has one, because a previous issue or a failed fill may have hidden it.

Two examples. Suppose the first fetch throws because the network is down. Today the toast appears and the activity closes. With the new lines the progress dialog closes, `po` is null, and the retry dialog appears. Tapping "重试" shows the progress dialog again and fetches the same `id`, while "返回" closes the screen as before.

Now take an issue with five steps and season "a,b,c,d" that is shown and then refreshed successfully. A second fill under the present lines would leave ten step rows numbered 1..5 twice and four season rows. With the new lines, the five earlier step rows and the two season rows (for i = 0 and 3) are removed first. The result is again five step rows numbered 1..5 and two season rows holding three keywords and one keyword.

Other edge cases. If the user cancels the progress dialog during the first load, the thread keeps running and the result or failure still arrives. `loading` stays true until then, so a menu refresh in the meantime is ignored rather than stacking a second thread.

Hot tiles capture their own `ContentBean` and are removed on clear, so there are no stale tiles pointing to the old issue. `cBtn`/`cBtn2` keep their null check, which now also covers the window after a render failure. The intent extras, the toast text, the image URLs and the `detailJson` handoff to `WebViewDetail` all stay as they are. The only launch requirement is still the `_id` String that `List` puts into the intent.

The class header comment currently says failures finish the activity. I rewrite it to describe the retry dialog, the refresh and the clearing of earlier rows. I also update the `po` field comment, since `po` is now assigned on the main thread and survives a failed refresh.

A test should pin down the following. A failed first load leaves the activity open with the retry dialog. A failed refresh keeps `po` and the existing rows and only toasts. Two successful fills leave exactly one set of step, season and hot views. A refresh requested while loading does not start a second fetch. A render exception hides `thirdpartView`, clears `po` and offers the retry.

@@ -1,20 +1,28 @@
 /*
  * Shows one magazine issue, identified by the "_id" intent extra. doSearch fetches it on a
- * background thread and parses it into po. updateView then posts to the main thread to fill the
- * title texts and image, the steps, season keyword rows, up to four hot recipe tiles and an
- * optional third-party link. A failure in either phase sends a network-error message through
- * messageHandler and finishes the activity. Buttons and tiles open RecipeDetail, SearchAndList or
+ * background thread and parses it. updateView then posts to the main thread, stores it in po and
+ * fills the title texts and image, the steps, season keyword rows, up to four hot recipe tiles and
+ * an optional third-party link, first removing the rows and tiles of any earlier fill. The options
+ * menu offers a refresh. A failed fetch while no issue is shown, or any failure while filling the
+ * views, opens a dialog to retry or leave; a failed fetch during a refresh keeps the shown issue
+ * and only sends a network-error message through messageHandler. Buttons and tiles open
+ * RecipeDetail, SearchAndList or
  * WebViewDetail with ids or queries taken from po.
  */
 package cn.belrivel.ui.weekly;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +53,13 @@
 import org.json.JSONObject;
 
 public class WeeklyDetail extends BelrivelActivity {
+	private static final int MENU_REFRESH = Menu.FIRST + 20;
 	private ProgressDialog progressDialog = null;
 	private Handler handler = new Handler(); // 非主线程改变主线程view
 	private String id;
 	/**
-	 * Null until the background fetch assigns it; the click handlers check for that.
+	 * Null until the first fetch succeeds; the click handlers check for that. It is assigned on
+	 * the main thread, kept when a refresh fails and cleared when filling the views fails.
 	 */
 	private MagazinePo po;
 
@@ -69,6 +79,14 @@
 	private MessageHandler messageHandler = null;
 	private RelativeLayout thirdpartView;
 	private TextView thirdPartTitle;
+	/**
+	 * True while a fetch is running, so a refresh cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Rows and tiles built from po, removed again before the next fill.
+	 */
+	private ArrayList<View> dynamicViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +165,32 @@
 		Lotuseed.onPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the issue; ignored while a fetch is still running.
+			doSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 查询周刊明细
 	 */
 	private void doSearch() {
+		// Only one fetch at a time; a refresh while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		//等待
 		progressDialog = ProgressDialog.show(WeeklyDetail.this, "请稍等...", "获取显示内容...", true);
@@ -163,32 +203,105 @@
 					Api api = new Api();
 					String line = api.getMagazinePoById(id);
 					JSONObject json = new JSONObject(line);
-					po = JsonToObject.jsonToMagazine(json);
+					// Parsed into a local; po is only replaced on the main thread once the issue
+					// is ready to be shown.
+					MagazinePo loaded = JsonToObject.jsonToMagazine(json);
 					// updateView only posts; exceptions while filling views are caught inside the
 					// posted runnable, not here.
-					updateView();
+					updateView(loaded);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "网络异常，请重试";
-					messageHandler.sendMessage(msg);
-					// On failure the toast is shown through the handler and the screen closes
-					// instead of showing empty fields.
-					finish();
 					e.printStackTrace();
-				}
-				// Reached on both success and failure.
-				progressDialog.dismiss();
+					handler.post(new Runnable() {
+						public void run() {
+							onLoadFailed();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Closes the progress dialog; always called on the main thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 加载失败, called on the main thread.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (po == null) {
+			// Nothing is shown yet: offer to try again or leave.
+			showRetryDialog();
+		} else {
+			// A refresh failed: keep the shown issue and only tell the user.
+			Message msg = new Message();
+			msg.obj = "网络异常，请重试";
+			messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the issue again or close the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(WeeklyDetail.this)
+				.setMessage("网络异常，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the rows and tiles of the previous fill so a reload does not repeat them.
+	 */
+	private void clearDynamicViews() {
+		for (View v : dynamicViews) {
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+		dynamicViews.clear();
+	}
+
+	/**
 	 * 加载视图
-	 */
-	private void updateView() {
+	 * 
+	 * @param loaded the freshly parsed issue
+	 */
+	private void updateView(final MagazinePo loaded) {
 		handler.post(new Runnable() {
 			public void run() {
+				loading = false;
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				po = loaded;
 				try {
+					// Drop what an earlier fill built before filling again.
+					clearDynamicViews();
 					title.setText(po.getTitle());
 					String subheadString = "【网上厨房周刊" + po.getSubhead() + "】";
 					subhead.setText(subheadString);
@@ -225,6 +338,7 @@
 						thirdpartView.setVisibility(View.GONE);
 					}else{
 						
+						thirdpartView.setVisibility(View.VISIBLE);
 						thirdPartTitle.setText(po.getThirdPartyPo().getTitle());
                         thirdpartView.setOnClickListener(new View.OnClickListener() {
 
@@ -246,11 +360,13 @@
 					}
 					
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "网络异常，请重试";
-					messageHandler.sendMessage(msg);
-					finish();
 					e.printStackTrace();
+					// The issue could not be shown: drop the partial fill and forget it, so the
+					// failure path offers a retry.
+					clearDynamicViews();
+					thirdpartView.setVisibility(View.GONE);
+					po = null;
+					onLoadFailed();
 				}
 			}
 		});
@@ -283,6 +399,7 @@
 				layout=new LinearLayout(this);
 				
 				seasonLayout.addView(layout, LP_FW);
+				dynamicViews.add(layout);
 				
 			}
 			View rowView = inflater.inflate(R.layout.season_item, null);
@@ -314,7 +431,7 @@
 	 */
 	private void setStepView(ArrayList<StepPo> stepList) {
 		// Rows are appended to the existing step layout and numbered from 1, so the third step
-		// shows "3.".
+		// shows "3.". Rows of an earlier fill were already removed by clearDynamicViews.
 		LinearLayout stepLayout = (LinearLayout) findViewById(R.id.step);
 		for (int i = 0; i < stepList.size(); i++) {
 			StepPo po = stepList.get(i);
@@ -324,6 +441,7 @@
 			TextView details = (TextView) rowView.findViewById(R.id.details);
 			details.setText(po.getDetails());
 			stepLayout.addView(rowView);
+			dynamicViews.add(rowView);
 		}
 	}
 
@@ -369,6 +487,7 @@
 			} else {
 				hotLayout2.addView(itemView);
 			}
+			dynamicViews.add(itemView);
 			
 			String imageid = cb.getImageid();
 			if(imageid!=null && imageid.length()>0){
